The saved jobs list can only delete one job at a time. Clearing out several old saved jobs means opening the menu and confirming once per row. The adapter already binds an activated state for selected rows, but nothing ever marks a row as selected, so that state is dead.

Users should be able to long-press rows to select several jobs. While anything is selected, a tap should toggle a row rather than open its details. Choosing delete from the menu of a selected row should remove every selected job after a single confirmation.

Today the adapter keeps a `SparseBooleanArray` called `selectedItems` and reads it on every bind to set the row's activated state. Nothing in the class ever writes to it. Every position therefore reads as false, and the activated state is always off. The field comment promises per-position flags, but there is no way to set one. A short line-up of saved jobs is the normal case, and the only delete path goes through one row's menu: record the job in `mSavedJobsSubDataHolder`, show the popup, confirm, then call `doDeleteSavedJob` on the `SavedJobsFragment` with that one saved id. Removing five jobs takes five rounds of menu, popup and dialog.

The obvious way to fill this gap is a selection mode built on the array that already exists. A long press on a row toggles its flag. While at least one flag is set, a plain tap toggles as well instead of opening `ManageNotificationJobDetailsFragment`. Taps outside selection mode behave exactly as before, so the detail screen is unaffected for anyone who never long-presses. Because bind already calls `setActivated` from `selectedItems`, toggling only needs to update the array and call `notifyItemChanged` for that position. The row then rebinds and shows its state through whatever activated styling the row layout carries.

For the delete itself, I keep the existing flow of one popup entry, the `CustomDialog` and `onDelete`, and widen what gets deleted. When the menu is opened on a row that is currently selected, the deletion covers every selected job. When it is opened on an unselected row, it covers only that row, as today. I considered adding a second popup entry such as "delete selected". However, the popup labels come from `R.array.save_job_menu` and the icons from `Constants.SAVE_JOB_ICON`, and both are defined elsewhere. Adding an entry would mean changing resources and constants outside this class. Tying the behaviour to whether the tapped row is selected needs nothing new from those places, and it matches how users tend to act on a selection.

The set of jobs to delete is captured when the menu opens, not when the user confirms. The dialog sits between those two moments, and capturing early mirrors how `mSavedJobsSubDataHolder` is already recorded before `showListPopup`. I hold the jobs themselves in a list rather than positions. Then `onDelete` works from the same objects the user saw when they opened the menu, and it does not have to index into `items` again. `mSavedJobsSubDataHolder` is still assigned as before, so nothing that relies on the recorded job changes. Its comment has to change, though, because `onDelete` no longer reads it directly.

In `onDelete` the fragment lookup stays as it is, including its assumption about what `container_body` holds. It then calls `doDeleteSavedJob` once per captured job, in ascending position order, because `SparseBooleanArray.keyAt` walks keys in ascending order. `doDeleteSavedJob` takes a single id, so a loop is the only way to reach it from here. Each call probably issues its own request, and the fragment probably reloads the list after each one. That is worth checking, but the contract this adapter relies on is only "delete this saved id". After issuing the deletes, the adapter clears the captured list and clears all selections. Once jobs disappear, the positions in `selectedItems` would point at different rows, so keeping them would leave the wrong rows highlighted.

`onCancel` still only dismisses the dialog. I leave the selection intact there, because a user who backs out of the confirmation most likely wants to adjust the selection rather than lose it. Its comment gets a sentence saying so.

For the new listeners I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. A row that has just been toggled, or shifted by a notify call, may be clicked before it rebinds. The adapter position is the live one, and it is `NO_POSITION` after `notifyDataSetChanged` until the next layout. In that case the long press returns false so the event is not consumed, and the tap in selection mode simply does nothing. Reading it from inside the anonymous listeners requires the `viewHolder` parameter to become final. That is a source-level change only and has no effect on callers.

The existing detail and menu listeners keep using the captured `position`, as they do now. Changing them is a separate concern, and I do not want to alter what a tap opens today. The one exception is the menu listener, which now also computes the jobs to delete from that same captured position. That keeps the recorded job and the deletion list consistent with each other.

The public surface grows by a few methods on the adapter: toggling one position, clearing all selections, counting the selection, asking whether selection mode is on, and listing the selected positions. `SavedJobsFragment` constructs the adapter with `rowListItem` and the activity, and that constructor stays untouched. The fragment can later use the count, for example to show a title, or clear the selection on back press, but nothing forces it to. `toggleSelection` ignores positions outside `0..items.size()-1`. Without that guard, a stale position could add a flag for a row that does not exist, and `isInSelectionMode` would stay true with nothing visible selected. `clearSelections` snapshots the keys before clearing, so it can notify exactly the rows that were activated instead of rebinding the whole list.

When collecting selected jobs, each position is checked against `items.size()` before the lookup. The list is held by reference and may be shortened by the fragment while a selection exists. A stale key beyond the end is skipped instead of throwing. A stale key that is still in range would pick a different job. For that reason, the fragment should call `clearSelections` whenever it replaces the data, and I will note that as the expected use.

Concrete example: three saved jobs A, B and C at positions 0, 1 and 2. Today, long-pressing A and then C selects neither row. Opening C's menu and confirming calls `doDeleteSavedJob` once with C's saved id, and tapping B opens B's details. With the change, the long presses activate rows 0 and 2. Opening C's menu and confirming calls `doDeleteSavedJob` with A's id and then C's id, after which both rows lose their activated state. If instead B's menu is opened while A and C are selected, only B's id is deleted, and the selection is still cleared afterwards because positions are about to shift. With A selected, a tap on B activates B instead of opening its details. A second tap on B deactivates it, and a tap on A deactivates A. From then on, a tap on B opens details again.

The class header comment has to describe the long press, the tap behaviour in selection mode and the multi-job delete, since it currently says a tap always opens details and confirming always deletes the single recorded job. The comment on `selectedItems` changes from "read on bind" to saying what writes it.

Tests should cover the following. A long press flips the flag and rebinds the row. A tap in selection mode toggles rather than calling `Utils.replaceFragment`. The deletion list for a menu on a selected row contains every selected job in ascending position order. The deletion list for an unselected row contains only that row. `onDelete` clears selection and the captured list. `onCancel` leaves the selection as it was. Out-of-range positions passed to `toggleSelection` change nothing.

@@ -2,9 +2,12 @@
  * Shows saved jobs as rows with company name, job category and a circular provider logo, on
  * alternating white and grey backgrounds. Tapping a row passes a
  * ManageNotificationJobDetailsFragment, carrying that job's company, job link and logo link, to
- * Utils.replaceFragment. The row's menu icon records that job and opens a one-entry popup.
- * Choosing the entry opens a delete confirmation that reports back to this adapter, and confirming
- * asks the SavedJobsFragment in the main container to delete the recorded job by its saved id.
+ * Utils.replaceFragment. A long press toggles a row's selection; while any row is selected a tap
+ * toggles the row instead of opening its details. The row's menu icon records that job and the
+ * jobs to delete (every selected job when the row itself is selected, otherwise just that job) and
+ * opens a one-entry popup. Choosing the entry opens a delete confirmation that reports back to
+ * this adapter, and confirming asks the SavedJobsFragment in the main container to delete each of
+ * those jobs by its saved id and then clears the selection.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -54,11 +57,16 @@
     private ArrayList<String> SAVE_JOB_MENU;
     private CustomDialog mObjDialog;
     /**
-     * Job whose menu was opened last; onDelete deletes this one.
+     * Job whose menu was opened last.
      */
     private SavedJobsSubDataHolder mSavedJobsSubDataHolder;
     /**
-     * Per-position activated flags read on bind; positions with no entry read as false.
+     * Jobs captured when the menu was opened last; onDelete deletes these and then empties it.
+     */
+    private List<SavedJobsSubDataHolder> mJobsToDelete = new ArrayList<>();
+    /**
+     * Per-position selection flags, toggled by long press (or by tap while any row is selected)
+     * and read on bind as the row's activated state; positions with no entry read as false.
      */
     private SparseBooleanArray selectedItems;
 
@@ -89,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position) {
         SavedJobsSubDataHolder model = items.get(position);
         viewHolder.companyname.setText(String.valueOf(model.getCompanyName()));
         viewHolder.jobcategory.setText(String.valueOf(model.getJobCategory()));
@@ -107,9 +115,10 @@
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, and records the job before the popup
-                // opens so onDelete knows which job to delete.
+                // Uses the position captured at bind time, and records the job and the jobs to
+                // delete before the popup opens so onDelete knows what to delete.
                 mSavedJobsSubDataHolder = items.get(position);
+                mJobsToDelete = collectJobsToDelete(position);
                 showListPopup(view);
             }
         });
@@ -118,6 +127,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row is selected a tap toggles this row instead of opening details.
+                if (isInSelectionMode()) {
+                    int lPosition = viewHolder.getAdapterPosition();
+                    if (lPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(lPosition);
+                    }
+                    return;
+                }
                 // Details are read from items at click time, using the position captured when the
                 // row was bound.
                 String lCompanyName = items.get(position).getCompanyName();
@@ -133,12 +150,73 @@
                 Utils.replaceFragment(activity,fragment,"ManageNotificationJobDetailsFragment");
             }
         });
+
+        // A long press toggles selection; the live adapter position is used because the row may
+        // have moved since it was bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lPosition = viewHolder.getAdapterPosition();
+                if (lPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(lPosition);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it so its activated state follows; positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected. Call this whenever the
+     * list contents are replaced, since selection is kept by position.
+     */
+    public void clearSelections() {
+        List<Integer> lSelected = getSelectedItems();
+        selectedItems.clear();
+        for (Integer lPosition : lSelected) {
+            notifyItemChanged(lPosition);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isInSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> lPositions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            lPositions.add(selectedItems.keyAt(i));
+        }
+        return lPositions;
     }
 
     /**
@@ -205,6 +283,24 @@
 
     }
 
+    /**
+     * Every selected job, in ascending position order, when the given row is selected; otherwise
+     * only the job at that position. Selected positions past the end of items are skipped.
+     */
+    private List<SavedJobsSubDataHolder> collectJobsToDelete(int position) {
+        List<SavedJobsSubDataHolder> lJobs = new ArrayList<>();
+        if (selectedItems.get(position, false)) {
+            for (Integer lPosition : getSelectedItems()) {
+                if (lPosition < items.size()) {
+                    lJobs.add(items.get(lPosition));
+                }
+            }
+        } else {
+            lJobs.add(items.get(position));
+        }
+        return lJobs;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a single popup entry, any item click leads to the delete confirmation; this adapter
@@ -223,13 +319,18 @@
         // ClassCastException, and none leads to NullPointerException; the row is not removed from
         // items here.
         SavedJobsFragment fragment = (SavedJobsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        fragment.doDeleteSavedJob(mSavedJobsSubDataHolder.getJobSavedId());
+        for (SavedJobsSubDataHolder lJob : mJobsToDelete) {
+            fragment.doDeleteSavedJob(lJob.getJobSavedId());
+        }
+        mJobsToDelete = new ArrayList<>();
+        // Positions shift once jobs are deleted, so the selection would point at other rows.
+        clearSelections();
     }
 
     @Override
     public void onCancel() {
-        // Cancelling only closes the dialog; the recorded job stays until the next menu click
-        // replaces it.
+        // Cancelling only closes the dialog; the recorded job and the jobs to delete stay until
+        // the next menu click replaces them, and the selection is left as it was.
         mObjDialog.dismiss();
     }
 }
